A video's duration is stored as a raw millisecond count in a string, and the model offers no way to show it to a person. Every screen that lists videos would have to parse that string itself and would have to decide what to do when it is missing or malformed. Media-store rows sometimes come back with no usable duration. The model should give a ready-to-display length, such as 0:03 or 1:02:03, plus the numeric value. A missing or unreadable duration should produce a clear placeholder instead of a crash. Parcel and cached JSON formats must stay unchanged.

Today the model stores duration as a String and exposes it only through getDuration, which returns the raw text. The field comment says it holds a millisecond digit string, such as "3000" in the test. MediaRetrieverService fills it straight from a cursor column, so nothing checks that the value is really a number. It can also be null, because the empty constructor leaves every field null and the class is expected to survive round trips in that state. Any caller that wants to show a length has to parse it and deal with failures, which is the gap I want to close here.

I don't want to change the field's type to long. The comment points out that Gson reads these fields directly for the cached JSON. writeToParcel and the Parcel constructor also move duration with writeString and readString at a fixed position. Switching to a numeric field would break saved caches and the parcel layout, and it would break every caller that uses setDuration(String). So the storage stays as it is, and the model gains read-only derived accessors.

I plan two methods. getDurationMillis returns the count as a long, or -1 when the string is null, blank, negative or not a whole number. getFormattedDuration builds on it and returns m:ss for anything under an hour and h:mm:ss from one hour up. Seconds are rounded down. When there is no usable value it returns a fixed placeholder, "--:--". The placeholder is a private static final constant. Gson skips static fields by default, so the cached JSON gains no key. Neither method touches the Parcel code, and describeContents and CREATOR stay as they are.

For parsing I trim first and then call Long.parseLong. That way a stray space from the store doesn't cause a fallback, while "" and "abc" still throw NumberFormatException, which I turn into -1. I use -1 as the sentinel instead of 0 because a real clip can legitimately report 0 ms. A negative parse result makes no sense as a length, so it maps to the same sentinel.

Formatting goes through String.format with Locale.US. This keeps ASCII digits and the colon layout the same on every device locale, and it needs one new import, java.util.Locale. Minutes are padded only when hours are shown. Seconds are always two digits.

Here are some example values. With duration "3000", as in the test, getDuration still returns "3000". Under the new methods getDurationMillis gives 3000 and getFormattedDuration gives "0:03". With "3723000" the total is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03". With "59999" the integer division gives 59 seconds, so "0:59". With a null duration, which an empty new VideoModel() has, getDurationMillis is -1 and the formatted form is "--:--". Before this change the only way to get a display string was parsing by hand, and that would throw on the null and "abc" cases.

I also extend the field comment so it states that these accessors read duration as a millisecond count. The existing sentence about id, artist and date lacking getters stays true, so I keep it. Nothing else changes. Sorting by title in the fragments and the path comparison for favourites don't use duration.

A test should pin down the boundaries. Cases to cover are 0 giving "0:00", 59999 giving "0:59", 3600000 giving "1:00:00", and 3723000 giving "1:02:03". It should check that null, "", "abc" and "-5" all give -1 and "--:--". It should check that " 3000 " parses to 3000. It would also help to assert that a Gson round trip and a Parcel round trip of a populated model still produce the same fields, which confirms that the static placeholder doesn't leak into either format.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video as read from the media store by MediaRetrieverService. Cached as Gson JSON and passed
@@ -29,9 +31,15 @@
         }
     };
     /**
+     * Returned by getFormattedDuration when duration is missing or not a millisecond count. Static,
+     * so Gson leaves it out of the cached JSON.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
      * Every field is a String, including duration and date, which VideoModelTest fills with
      * millisecond digit strings; id, artist and date have setters but no getters, and Gson still
-     * reads them through the fields.
+     * reads them through the fields. getDurationMillis and getFormattedDuration read duration as
+     * such a count.
      */
     String id;
     String path;
@@ -128,6 +136,41 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a millisecond count, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns duration for display as m:ss, or h:mm:ss from one hour up, with seconds rounded
+     * down; falls back to UNKNOWN_DURATION when getDurationMillis has no value.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
